The administration tabs can't be stepped through from the keyboard. Once a tab header has focus, the left and right arrow keys do nothing, so keyboard users have to move focus to each header and activate it. Left and right should switch to the neighbouring tab, wrapping around at the ends, and the presenter should be told just as for a click. Browser shortcuts that combine arrows with modifier keys must keep working.

The view reacts only once a selection has already happened: the handler turns the selected index into an AdministrationTab and passes it to presenter.onTabSelected. Nothing here listens for keys, so an arrow press on a focused header never becomes a selection. GWT's tab bar makes its headers focusable and reacts to Enter on them, but it gives the arrows no meaning. The gap is therefore in this view, and it can be closed here without touching the presenter or the view interface.

I want to listen on the tab bar rather than on the whole TabPanel. Key events from a focused header bubble up to the bar, while the tab contents sit beside the bar and not inside it. An arrow press in a text field of the content must still move the caret, and a listener on the whole panel would catch that press too. A key handler per label would also work, but it would need registering for every tab, whereas one handler on the bar covers tabs that are added later. The new target is selected through the one-argument selectTab, which fires the selection event. The existing handler then does the lookup and informs the presenter, so there is no second notification path to keep in step.

Take three tabs with index 2 selected. Today a right arrow leaves index 2 selected and the presenter hears nothing. With the change the target is (2 + 1 + 3) % 3, which is 0, and the presenter receives the tab mapped to 0. A left arrow at index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count before the modulo matters, because in Java -1 % 3 is -1 and not 2. With fewer than two tabs there is no neighbour, so the handler returns early; otherwise a lone tab would wrap onto itself and be announced to the presenter again.

Modifier combinations have to be left alone, since Alt with the left arrow is "back" in many browsers. For a plain arrow that is handled I prevent the default action so the page does not scroll sideways as well. Any other key returns before that point and keeps its normal behaviour, including Enter. One limit remains: focus stays on the header where it was, so Enter afterwards activates that header again. Further arrow presses still work, because each step starts from the selected tab and not from the focused one. Each step is also a full selection, so if the presenter records history on selection, arrow steps probably add entries just as clicks do.

A test should pin down a step in each direction, the wrap at both ends, and exactly one onTabSelected call per step with the right tab. It should also check that a single tab, an arrow with a modifier and an unrelated key cause no call at all. Because this depends on real DOM events, it probably needs a GWT test environment rather than a plain unit test.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TabPanel;
@@ -36,6 +37,34 @@
                 presenter.onTabSelected(selectedTab);
             }
         });
+        // Only the tab bar listens, so arrow keys inside the tab contents keep their meaning.
+        _tabPanel.getTabBar().addDomHandler(this::onTabBarKeyDown, KeyDownEvent.getType());
+    }
+
+    /**
+     * Selects the previous or next tab on a plain left or right arrow key, wrapping around at the
+     * ends. The selection fires events, so the presenter is informed as it is for a click.
+     */
+    private void onTabBarKeyDown(KeyDownEvent event) {
+        final int tabCount = _tabPanel.getTabBar().getTabCount();
+        // Arrows with a modifier belong to the browser, for example Alt+Left for going back.
+        if (tabCount < 2 || event.isAnyModifierKeyDown()) {
+            return;
+        }
+        final int step;
+        if (event.isLeftArrow()) {
+            step = -1;
+        }
+        else if (event.isRightArrow()) {
+            step = 1;
+        }
+        else {
+            return;
+        }
+        // Keeps the page from scrolling sideways.
+        event.preventDefault();
+        final int selectedIndex = _tabPanel.getTabBar().getSelectedTab();
+        _tabPanel.selectTab((selectedIndex + step + tabCount) % tabCount);
     }
 
     @Override
